Paragraph texts can be limited to a number of lines, but whatever falls past the limit is lost to the reader. There is no way to open the rest, and a screen cannot tell that anything was cut. Long descriptions therefore either take over the screen or stay unreadable beyond the first lines. We want a medium paragraph that starts out short, shows the whole text on a tap and goes back to the short form on another. A text that already fits must not react to taps. An opened text should stay open after rotation. Existing texts keep behaving as they do now.

The medium paragraph takes a maxLines that defaults to Int.MAX_VALUE and an overflow that defaults to TextOverflow.Clip, and passes both on. A caller who sets a limit gets exactly that: the text stops at that line, clipped or with an ellipsis if asked for. The limit is a plain input, so nothing here changes it once the text is on screen.

The deeper gap is in the shared private composable that wraps Text. It forwards the text, modifier, color, alignment, overflow, line limit and style, but not the layout result. Only the layout knows whether the text exceeded its limit, because that depends on width, font scale and the string itself. A screen could keep its own boolean and switch maxLines, but it would have to guess whether there is anything to open. So I let the wrapper accept an onTextLayout callback with an empty default. The callers that pass seven arguments still compile, and the callback does nothing for them.

On top of that I add one public composable, ExpandableParagraph, in the medium paragraph style. I considered an expandable flag on the existing paragraph functions, but there maxLines means a fixed limit, and a flag would make it mean a starting limit in some calls. It would also make a text that is passive today tappable through a modifier the caller did not write. A separate function keeps those signatures alone, and a required collapsedMaxLines says plainly which state the number belongs to. It always uses TextOverflow.Ellipsis, since a clipped end would give no hint that more follows.

Take a text that needs ten lines at the current width, with a limit of three. Today maxLines = 3 shows three lines, and a tap on the paragraph itself does nothing. With the new composable the first layout also has three lines, hasVisualOverflow is true, and the text becomes clickable. A tap sets expanded, the limit becomes Int.MAX_VALUE and all ten lines appear; the next tap returns to three. A text that needs two lines under the same limit reports no overflow and never gets the click modifier.

Two details of the state matter. Once the text is open it normally no longer overflows, so recording the layout result then would reset isCut and lose what the collapsed layout found out. The callback therefore records only while collapsed. Secondly, expanded survives a configuration change through rememberSaveable, while isCut is only remembered and starts again as false. If the click depended on isCut alone, a paragraph restored open could never be closed, so the condition is expanded || isCut.

Both states are keyed on the text. If the same place in a screen receives another string, it starts collapsed and measures afresh instead of inheriting the open state. If the width grows while the paragraph is open, so that it would now fit, it can still be tapped once; the collapsed layout then reports no overflow and the click goes away. I leave the limit unchecked here, as the present functions simply hand theirs to Text.

I add the click modifier conditionally instead of passing enabled = false. A disabled clickable still marks the node as disabled for accessibility services, which would be wrong for an ordinary paragraph that happens to fit. The click comes after the caller's modifier, so padding supplied by the caller stays outside the touch area. I set no click label, because that would need a translated string, and I would rather not hard-code one.

Compose UI tests should pin down four things: a long text has a click action and shows more lines after a tap, then the limit again after a second; a short text has no click action; state restoration keeps an open paragraph open and still closable; and a new string starts collapsed. The width should be fixed in those tests, since the line count depends on it.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +30,7 @@
     textAlign: TextAlign?,
     maxLines: Int,
     overflow: TextOverflow,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     Text(
         text = text,
@@ -32,6 +39,7 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = style,
     )
 }
@@ -84,6 +92,37 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) = PelneTroParagraphMediumText(modifier, stringResource(textRes), color, textAlign, maxLines, overflow)
+
+/**
+ * Medium paragraph that starts cut to [collapsedMaxLines] lines: a tap shows the whole text,
+ * another tap cuts it again. A text that fits into [collapsedMaxLines] is not clickable.
+ */
+@Composable
+fun ExpandableParagraph(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color = MainTheme.colors.contentPrimary,
+    textAlign: TextAlign? = null,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    PelneTroText(
+        // An expanded text stays clickable even if its collapsed layout is not known yet.
+        modifier = if (expanded || isCut) modifier.clickable { expanded = !expanded } else modifier,
+        text = text,
+        style = MainTheme.typography.paragraphMedium,
+        color = color,
+        textAlign = textAlign,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether there is more to show.
+            if (!expanded) isCut = result.hasVisualOverflow
+        },
+    )
+}
 
 @Composable
 fun PelneTroParagraphSmallText(
